A virtual account number typed or pasted in groups, such as "1234 5678 9012 3456" or "1234-5678-9012-3456", goes into the inquiry with its spaces and hyphens, so it no longer matches the plain number the user means. Let the inquiry accept numbers written this way and send only the digits. A plain number, or a value containing anything else, should still be sent exactly as given.

The inquiry payload puts `virtualAccountNum` into the JSON exactly as `fetchInquiry` receives it, next to the mitra, cabang and loket codes. Long numbers are commonly written in groups of four, and text copied from a message can carry a trailing space or line break. With the present lines, "1234 5678 9012 3456" is sent with its three spaces. The server probably compares the number as text and would find no account for it, although the user has supplied every digit correctly.

I want the cleaning to happen where the payload is built, because that is the one point where the number becomes a request value, whichever screen or presenter supplied it. Doing it in an input field would cover only that field. A blanket replace of every non-digit is shorter, but it would also turn a mistyped "1234A5678" into "12345678", a different number that could belong to somebody else. For an inquiry about money owed, that is worse than a rejected request. So only whitespace and hyphens count as grouping, and any other character makes the helper hand back the original text for the server to judge.

With the new lines, "1234 5678 9012 3456" and "1234-5678-9012-3456" both go out as "1234567890123456", and "1234567890123456" goes out as it is. "1234A 5678" is still sent with its letter and its space. The space test has to use both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks but not the non-breaking space, which is common in copied text, while the second covers that one.

Two edge cases need care so that nothing else shifts. A null number today reaches `put`, which leaves the key out of the object, so the helper returns null rather than failing or producing an empty string. A value made only of separators, such as "-", would shrink to nothing; I return it untouched, so the request does not change from a wrong number to a blank one. The dates keep going in as given, since a hyphen there may well be part of the format. The comment above the payload says the inquiry parameters are raw, which stops being true for the number, so it has to be reworded.

The constructor and the signature of `fetchInquiry` stay as they are, so the presenter that creates this source with itself as the callback needs no change. I keep the helper static and package-private, so a test can call it without a user, a context or a network. Such a test should pin the spaced and hyphenated forms, a trailing line break, a non-breaking space, a plain number, a value with a letter, a lone hyphen and null. The letter case matters most, because it guards against quietly asking about another account.

@@ -47,19 +47,41 @@
     }
 
     /**
+     * Drops the spaces and hyphens used to write a long number in groups, so that
+     * "1234 5678" and "1234-5678" both give "12345678". A value holding any other character, or
+     * no digit at all, is returned as given, so a typing mistake never becomes another number.
+     */
+    static String removeGrouping(String accountNum) {
+        if (accountNum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < accountNum.length(); i++) {
+            char c = accountNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // isSpaceChar is needed for the non-breaking space, which isWhitespace leaves out.
+                return accountNum;
+            }
+        }
+        return digits.length() == 0 ? accountNum : digits.toString();
+    }
+
+    /**
      * The context is final because the anonymous Callback below captures it. JSONObject.put throws
      * JSONException, which the outer catch turns into a showFailure.
      */
     @Override
     public void fetchInquiry(User user, String virtualAccountNum, String fromDate, String toDate, final Context context) {
         try {
-            // Inner payload: the three codes taken from the User, then the raw inquiry parameters
-            // as given.
+            // Inner payload: the three codes taken from the User, then the account number without
+            // its grouping characters and the two dates as given.
             JSONObject jsonData = new JSONObject()
                     .put("kode_mitra",user.getKode_mitra())
                     .put("kode_cabang",user.getKode_cabang())
                     .put("kode_loket",user.getKode_loket())
-                    .put("virtualAccountNum",virtualAccountNum)
+                    .put("virtualAccountNum",removeGrouping(virtualAccountNum))
                     .put("fromDate",fromDate)
                     .put("toDate",toDate);
 
